Every adapter reports the file extensions it commonly handles, but the contract says only that the list must not be null. It does not say whether entries carry a leading dot or a wildcard, or whether case matters. So every wizard or action that wants to know whether a file suits an adapter has to guess and normalise the entries itself. There is also no shared way to recognise saved adapter definition files.

Adapters should offer one well-defined way to test a file name against their common extensions and to name a preferred extension. This must work without touching any existing adapter implementation.

The interface does three jobs today. It carries the XML vocabulary for adapter configuration, it declares the configure and saveConfiguration round trip over dom4j elements, and it asks every adapter for isValid, getType and getCommonFileExtensions. The last of these is documented only with "a list with commonly used file extensions. must not be null". The file's header comment repeats that adapters list the extensions they commonly handle. Nothing says what an entry looks like or how it should be compared with a file name.

That gap is the weakness. One implementation may return "xml", another ".XML", a third "*.csv", because each follows what a file dialog or its author expected. Any caller that wants to offer or filter files for an adapter has to strip dots and stars, fold case and then compare. The EXTENSION constant "xea" has the same problem. It is probably the extension of saved adapter definitions, yet nothing states that it comes without a dot, and there is no single check for "is this an adapter file". The wizard that creates adapters and the pipeline actions are the likely places where such checks are repeated.

I want the knowledge of how to compare file names with extensions to live in one place, next to the contract that defines the extensions. I considered a separate utility class in the package. But the behaviour belongs to the adapter contract itself. An adapter whose list is unusual, or one that wants to inspect more than the extension, should be able to override the answer. That points to default methods on the interface for the per-adapter questions, and static methods on the interface for the pure string work. Adding abstract methods is out of the question because every input, output and database adapter would stop compiling. Default and static interface methods need Java 8, but the generics already in use only show the bundle is at Java 5 or above. Still, the target level of the bundle probably needs a quick check.

The string work gets two static helpers. The first is normalizeFileExtension. It trims the entry, drops one leading "*" and then one leading ".", and lowers the rest with Locale.ROOT. It returns null for null or for anything that ends up empty. Using Locale.ROOT matters, because a default-locale lowercase under a Turkish locale would turn "INI" into a dotless-i form that never matches. The second is hasFileExtension(fileName, extension). It normalises the extension, lowercases the file name and requires the name to end with "." plus the extension. It also requires at least one character before that dot, and that character must not be a slash or backslash. This way ".xml" on its own and "dir/.xml" do not count as files with an xml extension. Using endsWith instead of cutting at the last dot lets an adapter declare a multi-part extension such as "tar.gz" and still match "backup.tar.gz".

On top of these helpers, handlesFile(fileName) walks getCommonFileExtensions and returns true on the first entry that hasFileExtension accepts. It returns false for a null name or an empty list. getPrimaryFileExtension returns the first entry that survives normalisation, or null if none does. A wizard can use it to suggest a name for a new file. isAdapterFile(fileName) applies the same check to EXTENSION, so recognising saved adapter definitions no longer depends on each caller's spelling.

Two examples show the difference. Take an adapter whose list is [".XML", "*.Csv"] and the name "Orders.csv". Today the interface offers nothing. A caller that naively compares the lowercased name's extension "csv" with the raw entries finds neither ".XML" nor "*.Csv" equal and rejects the file. With the new lines, normalizeFileExtension turns the entries into "xml" and "csv". For "orders.csv" the length is 10 and the extension length is 3, so the dot index is 6, the name ends with ".csv", and the character before the dot is 's'. handlesFile returns true, and getPrimaryFileExtension returns "xml". Take a second example, ".xml" with the same adapter. The dot index is 0, so hasFileExtension returns false. The name is a hidden file without a base name, not an xml document.

Edge cases I keep in mind are these. Blank or null entries normalise to null and are skipped rather than matching everything. A name such as "report." never matches, because no extension can be empty after normalisation. An entry like "**.xml" keeps one star and therefore never matches. I accept that, since such a list is simply wrong. Comparison is case-insensitive on both sides, which fits how extensions are treated on the platforms the product runs on. If some existing implementation already declares a public handlesFile(String) or getPrimaryFileExtension() with the same return type, it now overrides the default, which is harmless. A clashing return type would not compile, so the implementations probably need a quick search before this lands.

The documentation has to follow. The Javadoc of getCommonFileExtensions now states the accepted spellings. It says entries are compared without regard to case, multi-part extensions are allowed, blank entries are ignored and the list may be empty but never null. The "must not be null" requirement stays. The header comment gains a sentence about matching file names. EXTENSION gets a comment that it is the definition file extension without a leading dot. The value "xea" itself does not change, because saved adapter files rest on it.

Nothing existing changes behaviour. configure, saveConfiguration, isValid, getType and getCommonFileExtensions keep their signatures. Every constant keeps its name and value, so the factories, AdapterInfo and the pipeline actions compile and behave as before. The only new import is java.util.Locale, next to the existing java.util.List.

A test should pin down the normalisation table: "xml", ".xml", "*.XML" and " Xml " all become "xml", while "", "." and "*." become null. It should check hasFileExtension for "a.xml" true, ".xml" false, "dir/.xml" false, "dir\\.xml" false, "report." false and "backup.TAR.GZ" with "tar.gz" true. With a small stub adapter it should check that handlesFile is false for null and for an empty list, and that getPrimaryFileExtension skips a leading blank entry. Finally, isAdapterFile should accept "Flow.XEA" and reject "flow.xea.bak".

@@ -1,13 +1,16 @@
 /*
  * Defines what every adapter shares: it reads its settings from a dom4j Element through configure,
  * writes them back through saveConfiguration, reports whether its settings are usable and which
- * AdapterType it has, and lists the file extensions it commonly handles. The string constants are
+ * AdapterType it has, and lists the file extensions it commonly handles. File names are matched
+ * against those extensions, and against EXTENSION for saved adapter definitions, through the
+ * default and static methods at the end of the interface. The string constants are
  * names and values for XML elements and attributes; as interface fields they are implicitly public
  * static final.
  */
 package de.lanritro.xe.adapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -75,7 +78,22 @@
 	public String FA_SORT_TRANSFORM = "/data/mappings/SortDefinition.xsl"; //$NON-NLS-1$
 	public String DEFINITION_PATH = "/data/definition.xml"; //$NON-NLS-1$
 	
+	/**
+	 * File extension of saved adapter definitions, without the leading dot.
+	 */
 	public String EXTENSION = "xea";
+	
+	/**
+	 * Tells whether a file name carries the adapter definition extension {@link #EXTENSION},
+	 * compared without regard to case.
+	 * 
+	 * @param fileName a file name or path, may be null
+	 * @return true if the name ends with "." followed by {@link #EXTENSION}
+	 */
+	public static boolean isAdapterFile(String fileName)
+	{
+		return hasFileExtension(fileName, EXTENSION);
+	}
 	
 	/**
 	 * Counterpart of configure: saveAdapter calls it with a fresh root element named Adapter whose
@@ -95,7 +113,89 @@
 	
 	/**
 	 * 
-	 * @return a list with commonly used file extensions. must not be null
+	 * Entries are compared without regard to case and may be written as "xml", ".xml" or "*.xml";
+	 * an entry may span several dots such as "tar.gz". Blank entries are ignored.
+	 * 
+	 * @return a list with commonly used file extensions, possibly empty. must not be null
 	 */
 	public List<String> getCommonFileExtensions();
+	
+	/**
+	 * Tells whether a file name carries one of the common file extensions of this adapter.
+	 * 
+	 * @param fileName a file name or path, may be null
+	 * @return true if any common extension matches, false otherwise or if fileName is null
+	 */
+	public default boolean handlesFile(String fileName)
+	{
+		for (String extension : getCommonFileExtensions()) {
+			if (hasFileExtension(fileName, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the first usable common file extension in normalized form, or null if the adapter
+	 *         lists none
+	 */
+	public default String getPrimaryFileExtension()
+	{
+		for (String extension : getCommonFileExtensions()) {
+			String normalized = normalizeFileExtension(extension);
+			if (normalized != null) {
+				return normalized;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings an extension into the compared form: trimmed, without one leading "*" and one
+	 * leading ".", in lower case.
+	 * 
+	 * @param extension an extension as listed by an adapter, may be null
+	 * @return the normalized extension, or null if nothing usable remains
+	 */
+	public static String normalizeFileExtension(String extension)
+	{
+		if (extension == null) {
+			return null;
+		}
+		String result = extension.trim();
+		if (result.startsWith("*")) {
+			result = result.substring(1);
+		}
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether a file name ends with "." followed by the given extension, compared without
+	 * regard to case. A name that is nothing but the extension, such as ".xml", does not match.
+	 * 
+	 * @param fileName a file name or path, may be null
+	 * @param extension an extension in any form accepted by {@link #normalizeFileExtension(String)}
+	 * @return true if the name carries the extension
+	 */
+	public static boolean hasFileExtension(String fileName, String extension)
+	{
+		String normalized = normalizeFileExtension(extension);
+		if (fileName == null || normalized == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		int dot = lowerName.length() - normalized.length() - 1;
+		if (dot <= 0 || !lowerName.endsWith("." + normalized)) {
+			return false;
+		}
+		char before = lowerName.charAt(dot - 1);
+		return before != '/' && before != '\\';
+	}
 }
